On the notification screen, the ticked recipients are lost every time the list reloads, so anyone who adjusts a filter after picking people has to find and tick them all again. Ticks should survive a reload: a person who was picked and is in the new list should still be ticked, with the select-all counter and send button matching. A pick that falls outside the new list should come back when that person is listed again. Until then they must not be notified, and the screen should say how many picks are affected.

The only record of who is picked today is the isSelect flag on each GroupUserBean in the adapter. The select-all handler writes it, a row tap flips it, and calculateSelectNum, checkHasSelect and sendNotify all read it back from binding.rec.adapt?.data. Nothing else on the screen knows which people the user chose.

That record is discarded on every load. The reqFindUser callback hands myDataBean?.list to bindNewHolderAndData, which replaces the rows, and it sets tvSelectNum to unselected with a caption that always starts at 0. The beans in the new list are most likely fresh objects parsed from the response, with isSelect at false. A filter change probably triggers the same load, so narrowing the list after ticking people wipes the ticks.

The choice therefore has to live somewhere that outlasts the beans. The user id is the natural key, because sendNotify already identifies recipients by it when it fills userIds. I keep a LinkedHashSet of ids in the activity, called selectedUserIds. The isSelect flag stays, because the rows and the counter depend on it, and the set only supplies the memory that the flag lacks.

A smaller alternative would be to read the ticked ids from the old rows just before they are replaced, and apply them to the new ones. That handles one reload but forgets anyone missing from the intermediate list. A user who narrows the dates to check something and then widens them again would still lose picks. The set covers that case with little extra code.

Every change of selection by the user then has to update both the flag and the set. There are two such places, the select-all handler and the row tap, so I route both through one helper, markSelected. Select-all passes the new state for each loaded row, while a tap passes the inverse of the row's current flag. If either place wrote the flag alone, an unticked person would be ticked again on the next load.

Four places currently repeat the same safe cast to MutableList<GroupUserBean>, each with its own null handling. I put that cast in loadedUsers, which returns an empty list when the adapter or its data is missing. For calculateSelectNum the result is unchanged: with no adapter, the present code compares null with null and shows 0/0, and the new code compares 0 with 0 and shows the same caption.

The restore step runs at the start of the callback, before the new list is bound. Rows then already carry the right flag when they are first drawn, so no second redraw is needed. It ticks the beans whose id is in selectedUserIds and leaves the others as they arrived. It accepts a List<*> and keeps only the GroupUserBean items, in keeping with the checked cast that the row tap already uses.

Take a list with ids u1 to u5 where the user ticks u1 and u2, and suppose the next load returns u2, u6 and u7. Under the present code the caption becomes "全部(0/3)", and checkHasSelect returns false if the new beans arrive unticked. Under the new code u2 is ticked, calculateSelectNum produces "全选(1/3)", and checkHasSelect returns true. The userIds value for a send at that point is ["u2"].

In that example u1 is still remembered but is not among the loaded rows. I do not want to send to it, because a send request probably carries the current filters too, and an id that does not match them could contradict the rest of the request. sendNotify therefore keeps collecting ids from the loaded rows only, never from selectedUserIds directly. If the first filter is chosen again, u1 and u2 both come back ticked and the caption reads "全选(2/5)".

Dropping u1 silently would be a trap, since the user ticked that person and may believe they will be notified. After a load, the restore step compares the remembered ids with the ones it found and shows a short toast with the difference, here 1. I prefer a toast to a longer counter caption, because the caption has a fixed pattern and probably limited room. The first load has an empty set, so it shows no toast.

I keep the caption exact where nothing is restored. The callback still writes "全部(0/n)" first, and calculateSelectNum runs after binding only if at least one row was restored. Calling it unconditionally would change that wording on every plain load. It would also turn select-all on for an empty result, because 0 equals 0 there. With the condition in place, an empty result leaves select-all off as it does now.

Select-all acts on the loaded rows only. Switching it off unticks those people and forgets their ids, but a remembered pick outside the list stays remembered, since the user has not touched it. That pick cannot be sent by accident, and it appears ticked, and can be unticked, as soon as the person is listed again. A row without an id can still be ticked, but it cannot be remembered across a load, and sendNotify already skips it.

There is also a useful effect while a load is running. The old rows probably remain tappable until the response arrives, and a tap in that window updates the set as well as the old bean. The restore step reads the set when the response arrives, so that late tap carries over to the new list. The set is a private field without @Autowired, so the route "/order/main/NotifyActivity" is opened by NotifyClickListener exactly as before.

A test should pin down a few sequences with a fake response. Ticking u1 and u2 and then loading u2, u6 and u7 should leave only u2 ticked, send only u2 and report one missing pick. Loading the original five again should restore both ticks without a toast. Unticking u2 before a reload must keep it unticked, and a load with no earlier picks must still show "全部(0/n)". An empty result after picks should leave select-all off and checkHasSelect false.

@@ -80,6 +80,13 @@
      */
     var selelctList: Map<String, StationBean>? = null
 
+    /**
+     * Ids of the recipients the user has ticked. The rows are replaced on every load, so the ids
+     * are kept here and findUser ticks the matching rows again. It can hold ids that are not in the
+     * loaded list. Those are remembered but never sent.
+     */
+    private val selectedUserIds = LinkedHashSet<String>()
+
     override fun isNeedPaddingTop(): Boolean {
         return false
     }
@@ -107,12 +114,11 @@
         }
         selectTime(binding.ctSelectTime, binding.tvTime)
         binding.tvSelectNum.setOnClickListener {
-            // Flips the select-all state, then copies it to every row. If the adapter or its data
-            // is missing, the safe cast gives null and no row changes.
+            // Flips the select-all state, then copies it to every loaded row and to the remembered
+            // ids. If the adapter or its data is missing, loadedUsers is empty and no row changes.
             binding.tvSelectNum.isSelected = !binding.tvSelectNum.isSelected
-            val data = binding.rec.adapt?.data as? MutableList<GroupUserBean>
-            data?.forEach {
-                it.isSelect = binding.tvSelectNum.isSelected
+            loadedUsers().forEach {
+                markSelected(it, binding.tvSelectNum.isSelected)
             }
             binding.rec.adapt?.notifyDataSetChanged()
             calculateSelectNum()
@@ -222,10 +228,10 @@
     fun calculateSelectNum() {
         // Select-all counts as on only when the selected count equals the total. An empty list
         // gives 0 == 0 and also turns it on. Example: 2 of 5 selected gives "全选(2/5)".
-        val data = binding.rec.adapt?.data as? MutableList<GroupUserBean>
-        val selectList = data?.filter { it.isSelect }
-        binding.tvSelectNum.isSelected = selectList?.size == data?.size
-        binding.tvSelectNum.text = "全选(${selectList?.size ?: 0}/${data?.size ?: 0})"
+        val users = loadedUsers()
+        val selectedCount = users.count { it.isSelect }
+        binding.tvSelectNum.isSelected = selectedCount == users.size
+        binding.tvSelectNum.text = "全选(${selectedCount}/${users.size})"
     }
 
 
@@ -234,9 +240,45 @@
      * button is enabled.
      */
     fun checkHasSelect(): Boolean {
-        val data = binding.rec.adapt?.data as? MutableList<GroupUserBean>
-        val selectList = data?.filter { it.isSelect }
-        return (selectList?.size ?: 0) > 0
+        return loadedUsers().any { it.isSelect }
+    }
+
+    /**
+     * The recipients currently in the list, or an empty list when the adapter or its data is
+     * missing.
+     */
+    private fun loadedUsers(): List<GroupUserBean> {
+        return (binding.rec.adapt?.data as? MutableList<GroupUserBean>).orEmpty()
+    }
+
+    /**
+     * Ticks or unticks one recipient, both on the row and in selectedUserIds. A recipient without
+     * an id changes on the row only, so that tick does not survive the next load.
+     */
+    private fun markSelected(user: GroupUserBean, selected: Boolean) {
+        user.isSelect = selected
+        val id = user.id ?: return
+        if (selected) {
+            selectedUserIds.add(id)
+        } else {
+            selectedUserIds.remove(id)
+        }
+    }
+
+    /**
+     * Ticks the recipients of a newly loaded list that the user had picked before, and returns how
+     * many there are. Earlier picks that are not in the list stay remembered, and a toast tells the
+     * user how many of them will not be notified.
+     */
+    private fun restoreSelection(list: List<*>?): Int {
+        val users = list?.filterIsInstance<GroupUserBean>().orEmpty()
+        val restored = users.filter { user -> user.id?.let { it in selectedUserIds } == true }
+        restored.forEach { it.isSelect = true }
+        val hiddenCount = selectedUserIds.size - restored.mapNotNull { it.id }.toSet().size
+        if (hiddenCount > 0) {
+            ToastUtil.showShortToast("有${hiddenCount}位已选用户不在当前列表中，不会收到通知")
+        }
+        return restored.size
     }
 
     fun findUser() {
@@ -268,6 +310,8 @@
         }
 
         mViewModel?.reqFindUser(params) { myDataBean ->
+            // Done before the list is bound, so the rows are drawn with their ticks at once.
+            val restoredCount = restoreSelection(myDataBean?.list)
             binding.tvSelectNum.isSelected = false
             binding.tvSelectNum.text = "全部(${0}/${myDataBean?.list?.size ?: 0})"
             // Only a non-null empty list shows the empty state. A null list takes the else branch.
@@ -282,12 +326,17 @@
             }
             // Replaces the rows, and each row is drawn by GroupUserItemProvider.
             binding.rec.bindNewHolderAndData(GroupUserItemProvider(), myDataBean?.list)
+            // The counter set above is right when nothing was restored. Otherwise it is counted
+            // again from the new rows.
+            if (restoredCount > 0) {
+                calculateSelectNum()
+            }
             sendUiStatus()
-            // Tapping a row flips its isSelect, redraws only that row, then refreshes the counter
-            // and the send state.
+            // Tapping a row flips its isSelect and updates the remembered ids, redraws only that
+            // row, then refreshes the counter and the send state.
             binding.rec.adapt?.setOnItemClickListener { adapter, _, position ->
                 val bean = adapter.data[position] as? GroupUserBean ?: return@setOnItemClickListener
-                bean.isSelect = !bean.isSelect
+                markSelected(bean, !bean.isSelect)
                 adapter.notifyItemChanged(position)
                 calculateSelectNum()
                 sendUiStatus()
@@ -339,11 +388,11 @@
 
         }
 
-        // Collects the ids of selected rows and skips rows without an id. Gson serializes the list
-        // to a JSON array string such as ["a","b"].
-        val data = binding.rec.adapt?.data as? MutableList<GroupUserBean>
+        // Collects the ids of selected rows and skips rows without an id. It reads the loaded rows
+        // and not selectedUserIds, so a pick outside the current list is not notified. Gson
+        // serializes the list to a JSON array string such as ["a","b"].
         val list = ArrayList<String>()
-        data?.forEach {
+        loadedUsers().forEach {
             if (it.isSelect)
                 it.id?.let { item -> list.add(item) }
         }
